Copying theme wallpapers is slow and can damage images that are already there. Each wallpaper is copied one byte per call. The image file is truncated as soon as it is opened, so a failure partway through the copy leaves a cut-off image where a good one used to be. A theme whose image folder does not exist yet never gets a wallpaper at all.

The copy should move data in blocks and create a missing folder. It should replace the existing image only once the new one is completely written. A failed copy should leave the previous image intact and no stray files behind.

Today `run` rebuilds the theme list and then, for each `ThemeData`, resolves the wallpaper in two steps: the `theme_wallpaper` string names a drawable, and that drawable's id comes from `getIdentifier`. It opens the drawable with `openRawResource` and writes it straight to `themeData.imgFilePath` through a `FileOutputStream` wrapped in a `BufferedOutputStream`. The query part and the two-step lookup are fine. My concern is everything from `openRawResource` onward.

The first weakness is the copy loop. There are two loops, and both call the single-byte `input.read()` and `output.write(int)`. The first runs while `input.available() >= 1024`, and the second runs until `read()` returns -1. The `available()` check has no effect on the result, because both loops move one byte per call. A 300 KB drawable (307,200 bytes) costs 307,200 `read()` calls on the resource stream, plus one more to see -1. The output side is buffered, so writes are cheap, but the input side is not. A raw resource stream is probably backed by the asset manager, where each call is far from free. Reading into an 8192-byte array takes that same drawable in 38 calls (37.5 rounded up), plus the final -1.

The second weakness matters more. `new FileOutputStream(new File(themeData.imgFilePath))` truncates the existing image the moment it is constructed. If anything fails after that, the catch prints the trace and the finally closes the streams, leaving a shorter file in place of the old one. Failures could come from `openRawResource` data ending early, a full disk, or an `IOException` while flushing. Take a theme whose image is already there at 200 KB, and a copy that fails after about 50 KB. The present code leaves a file of roughly 50 KB, or less, since anything still in the buffer may never reach disk. Whatever later decodes that image gets a broken file, and nothing marks it as bad.

The third weakness is already stated in the existing comment. If the folder of `imgFilePath` is missing, the constructor throws and the theme is skipped. That skip happens on every run with only a printed stack trace, so the wallpaper for that theme never appears until something else creates the folder.

I want one coherent change to the copy step. First, create the parent folder when it is missing. Then write into a temporary file beside the target, named by appending `.tmp` to the target path. Copy in blocks, close the streams explicitly so any flush error surfaces inside the try, and only then move the temporary file onto `imgFilePath`. If any step fails, the finally block deletes the temporary file, so the previous image stays exactly as it was.

Putting the temporary file in the same folder as the target is deliberate. A rename only replaces a file reliably within one filesystem. Using the cache directory or the system temp folder would risk a cross-filesystem move, which `File.renameTo` simply refuses. Deriving the name from the target path also keeps temporary files from two themes apart, because each theme has its own `imgFilePath`.

Another option the code suggests is to keep writing to `imgFilePath` directly and delete the target on failure. That would stop corrupted images, but it would also throw away a perfectly good older wallpaper every time a copy fails. Writing aside and moving into place keeps the old image until a complete new one exists. That is the outcome the task asks for.

For the move itself, `renameTo` onto an existing file normally replaces it on Android's POSIX filesystems. I will not rely on that alone. If the first rename fails, the helper deletes the target and tries once more. If that also fails, it returns false, the loop leaves `tempFile` set, and the finally block removes it. There is a short window between the delete and the second rename where no image exists, but that path should be rare. I only take it when the plain rename has already failed.

The folder check resolves `getAbsoluteFile().getParentFile()`. A null parent, which only happens for a root path, is treated as nothing to create. Otherwise it calls `mkdirs` and then checks `isDirectory()` rather than trusting the return value. `mkdirs` returns false when another thread created the folder a moment earlier, and that is not a failure. If the folder still does not exist, the theme is skipped with `continue`, consistent with how the zero-id cases already skip without writing. I run this check before opening the drawable, so nothing is opened for a theme that cannot be written. The `continue` sits inside the try, so the finally still runs, but with every reference still null it does nothing.

Closing inside the try needs care, because the finally block also closes. After `output.close()` succeeds, I set `output` and `fileOutput` to null so the finally does not close them a second time. If `output.close()` throws, both stay set. The finally then tries to close them again, ignores any error as it does today, and deletes the temporary file. The existing comment in the finally block describes closing as the normal path. I will reword it to say that the finally only frees streams left open by a failure. The statement that closing the buffered stream also closes `fileOutput` stays true and worth keeping. The comment above the old loops has to go, since the loops themselves go. The comment about the constructor throwing on a missing folder is now false and needs replacing too. The file header says the drawable is streamed to `imgFilePath`, so I will update it to describe the temporary file, the block copy and the folder creation.

The block copy goes into a small static helper that reads into a byte array and writes exactly the `count` bytes returned. It ignores `available()` completely, because that method only estimates what can be read without blocking and says nothing about the total size. The helper takes an `OutputStream`, so that import becomes part of the change. The folder and replace logic get helpers of their own. That keeps the loop body readable, and each piece can be reasoned about on its own.

Nothing changes for callers. `WallpaperLocalView` still starts the task with `new Thread(new WallpaperCopyTask(this)).start()`. The constructor and the public `localView` field stay as they are, and so do the theme list rebuild and the five queries. The outward differences are all intended. A theme with a missing folder now gets its image. A failed copy no longer damages an existing image. A successful copy ends with the same bytes at the same path as before.

One edge case I accept: if the view ever started two of these tasks at once, both would write the same `.tmp` path for a theme. Whichever rename happens last would win, possibly with interleaved data. The old code had the same race on the target file itself, so this is not a regression, and one thread per refresh is probably the normal use.

A test should pin down several cases. First, a drawable larger than the buffer, say 20,000 bytes, ends up byte-for-byte identical at `imgFilePath`. Second, an existing image survives unchanged when the input stream throws partway through. Third, no `.tmp` file remains after either a success or a failure. Fourth, a target inside a folder that does not exist yet is written. Finally, an empty drawable produces an empty file rather than a skipped theme, because the copy loop simply sees -1 at once and the rename still happens.

@@ -3,8 +3,9 @@
  * image to that theme's image file. The list is cleared or created, then filled through
  * addMissingApps from package-manager queries for launcher theme intents. Any exception or
  * out-of-memory error stops the remaining queries but keeps the themes already added. Each listed
- * theme's package resources are then opened to find its wallpaper drawable and stream it to
- * imgFilePath.
+ * theme's package resources are then opened to find its wallpaper drawable. It is copied in blocks
+ * to a temporary file beside imgFilePath and then moved onto imgFilePath, so a failed copy leaves
+ * the previous image untouched. A missing folder for imgFilePath is created first.
  */
 package com.talvilio.store.theme.support;
 
@@ -20,6 +21,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 
 public class WallpaperCopyTask implements Runnable {
@@ -63,6 +65,7 @@
             InputStream input = null;
             BufferedOutputStream output = null;
             FileOutputStream fileOutput = null;
+            File tempFile = null;
             try {
                 // Flag 2 is Context.CONTEXT_IGNORE_SECURITY. A package that cannot be found
                 // throws, lands in the catch, and that theme is skipped.
@@ -80,28 +83,34 @@
                     continue;
                 }
 
-                input = resources.openRawResource(drawableId);
-                // The file at imgFilePath is created or overwritten; if its folder is missing the
-                // constructor throws and this theme is skipped.
-                fileOutput = new FileOutputStream(new File(themeData.imgFilePath));
-                output = new BufferedOutputStream(fileOutput);
-                // Both loops copy one byte per call. The first runs while at least 1024 bytes are
-                // reported available; the second reads on until -1, so the whole resource is
-                // copied either way.
-                while(input.available() >= 1024) {
-                    output.write(input.read());
+                // A missing folder for imgFilePath is created; if it still cannot be made the
+                // theme is skipped with no file written.
+                File imgFile = new File(themeData.imgFilePath);
+                if(!WallpaperCopyTask.ensureFolder(imgFile)) {
+                    continue;
                 }
 
-                int read;
-                while((read = input.read()) != -1) {
-                    output.write(read);
+                input = resources.openRawResource(drawableId);
+                // The image is written to a temporary file beside imgFilePath first, so the file
+                // already there stays whole until the new copy is complete.
+                tempFile = new File(imgFile.getPath() + ".tmp");
+                fileOutput = new FileOutputStream(tempFile);
+                output = new BufferedOutputStream(fileOutput);
+                WallpaperCopyTask.copyStream(input, output);
+                // Closing here flushes the buffer and reports write errors before the move; the
+                // finally block then has no output stream left to close.
+                output.close();
+                output = null;
+                fileOutput = null;
+                if(WallpaperCopyTask.replaceFile(tempFile, imgFile)) {
+                    tempFile = null;
                 }
             }
             catch(Exception e) {
                 e.printStackTrace();
             }
             finally {
-                // Closing in finally frees the streams even when a copy fails. Closing the
+                // Closing in finally frees the streams left open when a copy fails. Closing the
                 // buffered stream flushes it and closes fileOutput, so the last close does
                 // nothing; close errors are ignored.
                 if(input != null) {
@@ -127,7 +136,55 @@
                     catch(IOException e) {
                     }
                 }
+
+                // A temporary file that was not moved into place is removed, so a failed copy
+                // leaves neither a partial image nor a stray file behind.
+                if(tempFile != null) {
+                    tempFile.delete();
+                }
             }
         }
     }
+
+    /**
+     * Makes sure the folder that will hold the given file exists, creating it and any missing
+     * parents when needed. Returns false when the folder is still missing afterwards.
+     */
+    private static boolean ensureFolder(File file) {
+        File folder = file.getAbsoluteFile().getParentFile();
+        if(folder == null || folder.isDirectory()) {
+            return true;
+        }
+
+        // mkdirs returns false when another thread made the folder first, so the folder is
+        // checked again instead of trusting the return value.
+        folder.mkdirs();
+        return folder.isDirectory();
+    }
+
+    /**
+     * Copies the whole stream in blocks until read reports the end. available() is not used,
+     * since it only estimates what can be read without blocking.
+     */
+    private static void copyStream(InputStream input, OutputStream output) throws IOException {
+        byte[] buffer = new byte[8192];
+        int count;
+        while((count = input.read(buffer)) != -1) {
+            output.write(buffer, 0, count);
+        }
+    }
+
+    /**
+     * Moves the finished temporary file onto the target path. A rename onto an existing file
+     * normally replaces it; where it does not, the old file is deleted and the rename is tried
+     * once more. Returns false when the temporary file could not be moved.
+     */
+    private static boolean replaceFile(File tempFile, File target) {
+        if(tempFile.renameTo(target)) {
+            return true;
+        }
+
+        target.delete();
+        return tempFile.renameTo(target);
+    }
 }
